The academic analysis report copes badly with incomplete data. A question type or part whose total score is zero leads to a division by zero, which gives the radar chart an unusable value and the empty weakness card a meaningless percentage. An empty list of question types, or one that shrinks after a tap, crashes the chart. The related videos banner is offered even when a part has no knowledge points, and tapping it can crash.

Students should instead see a plain message when there are no scores, a zero axis for unscored question types, and no video banner without knowledge points. Complete reports must look as they do now.

The weak points all come from the same assumption: that every report arrives with a positive total score and at least one entry in each list. The file divides, indexes and iterates on that basis. When the assumption fails, the result is either a number that means nothing or an exception, and in neither case does the student learn that the data is simply not there yet.

The radar chart is the first case. For each `AbilityReport` it adds `report.userScore / report.totalScore`, converted to `Float`, to `values`. The scores are probably doubles, given the explicit `toFloat()`. With a `userScore` of 12 and a `totalScore` of 20 the axis value is 0.6, which is right. With 0 and 0 the division gives `NaN`, and with 5 and 0 it gives `Infinity`. Neither is a position on an axis, and handing such a value to drawing code is likely to spoil the polygon for the other question types too.

I guard the division with `report.totalScore > 0` and use 0.0 otherwise. The 12 of 20 case still gives 0.6, while both 0 of 0 and 5 of 0 now give 0. I considered leaving the unscored question type out of the chart, but the KDoc promises one axis per `AbilityReport` in list order, because the index the chart reports on a tap is used to look up the same element of `list`. Skipping an element would shift every later index and open the dialog for the wrong question type. A zero axis keeps the two parallel lists aligned.

A zero axis can also mean that the student scored nothing out of a real total. The dialog already separates the two cases, because it prints both `userScore` and `totalScore`. I therefore leave the dialog's text format alone and do not invent a second wording for it.

The second chart problem is the lookup itself. `list[clickIndex]` is evaluated as an argument of `QuestionScoreDialog`, so it runs on every composition, even while `showDialog` is false. Since `clickIndex` starts at 0, an empty `list` throws an `IndexOutOfBoundsException` before anyone taps anything. The same happens when the user taps index 4 of a five-element list and a later recomposition receives only three elements, because the remembered index outlives the data it points into.

For the empty list I return early from `RadarChart`, after drawing a centred message in a `Box` that fills the width and has an aspect ratio of 1. Keeping the square means the surrounding page should not jump when the scores arrive. An early return also avoids passing empty label and value lists to the chart, whose behaviour with no axes I would otherwise have to check. Wrapping the rest of the function in an `else` would work equally well, but it would indent everything for no gain.

For the stale index I read the element once with `getOrNull` and compose the dialog only when it exists. Clamping the index to the last element would also stop the crash, but it would show the score of a question type the user never tapped, which is worse than showing no dialog. One consequence is that `showDialog` stays true while the element is missing, so the dialog can come back if a longer list returns. I accept that, because it would then describe the report at the tapped index. Keying the remembered state on `list` would avoid it, but it could also close an open dialog whenever the data is refreshed.

The third case is the videos banner on the weakness card. The card already treats a null and an empty `analysisKnowledgeVOS` alike when it chooses the empty view, yet the banner depends only on `report.isVideo==1`. Its click handler then iterates `report.analysisKnowledgeVOS` directly. With null that is a `NullPointerException` at the moment of the tap. With an empty list it builds a request with no knowledge ids at all, although collecting those ids is the purpose of the loop.

I extend the banner condition with the null and size check on `vos`, so a part without knowledge points falls into the existing `else` branch. A toast on tap was the alternative, but it would keep inviting the user to press something that cannot work, and the file already has a way to draw the card without a banner. The loop now iterates `vos`, the same local value that the condition has checked, so the check and the use cannot drift apart. The only reports that lose the banner are those with `isVideo` equal to 1 and nothing to look up.

The last case is the text in the empty view. It computes `report.userScore / report.totalScore * 100` and puts the formatted result into the accuracy sentence. For 12 of 20 that is 60 before `formatDecimal`, and the sentence makes sense. For 0 of 0 it is `NaN`, so the student probably reads that the accuracy is "NaN%", depending on how `formatDecimal` treats it. For 5 of 0 it is an infinite percentage.

Here 0% would be the wrong fallback. On the chart a zero is only a position, but in a sentence it states that the student got everything wrong, which nobody knows. I choose a separate sentence saying that the part has no score data yet, with the same encouragement at the end. The accuracy sentence is unchanged for any positive total, including a `userScore` of 0 out of 20, which still reports zero accuracy because that is a real result.

Tests should pin the boundaries with Compose UI checks. An empty `list` composes and shows the message, and a list that shrinks below the tapped index composes without a dialog. A report of 0 out of 0 in the empty view shows the no-score sentence, while 12 out of 20 still shows the accuracy sentence. For the banner, `isVideo` equal to 1 with null, empty and one-element lists covers the condition; only the last should draw it. I also adjust the comments that describe these conditions, because they would otherwise claim that `isVideo` alone decides.

@@ -76,18 +76,37 @@
 
 /**
  * Builds one chart axis per AbilityReport, in list order, so the index the chart reports back on a
- * tap points at the same element of list.
+ * tap points at the same element of list. An empty list draws a message in place of the chart.
  */
 @Composable
 fun RadarChart(list: List<AbilityReport> = mutableListOf(AbilityReport(), AbilityReport(), AbilityReport())) {
+    // Without any question type there are no axes to draw and no element for the dialog to read, so
+    // the message takes the same square the chart would fill.
+    if (list.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "暂无题型得分数据",
+                color = appText3,
+                fontSize = 14.sp
+            )
+        }
+        return
+    }
     // labels and values are parallel lists: element i of each comes from list[i].
     val labels = ArrayList<String>()
     val values = ArrayList<Float>()
     for (report in list) {
         labels.add(report.questionTypeName)
         // Each axis value is the share of the total score the user earned, userScore divided by
-        // totalScore, converted to Float.
-        values.add(((report.userScore / report.totalScore).toFloat()))
+        // totalScore, converted to Float. Without a positive total the share is undefined, so the
+        // axis stays at 0 instead of passing NaN or Infinity to the chart.
+        val ratio = if (report.totalScore > 0) report.userScore / report.totalScore else 0.0
+        values.add(ratio.toFloat())
     }
     // Both states are remembered, so they survive recomposition; clickIndex starts at 0 and keeps
     // the last tapped index after the dialog closes, because dismissing resets only showDialog.
@@ -113,15 +132,20 @@
             showDialog = true
         }
     }
-    // The title and score text are rebuilt from list[clickIndex] on every recomposition, but the
+    // The title and score text are rebuilt from the tapped report on every recomposition, but the
     // dialog is shown only while showDialog is true. The score string has the form
     // formatDecimal(userScore) + "/" + formatDecimal(totalScore) + "分", the same shape as the
     // default "8/20分" in QuestionScoreDialogLayout.
-    QuestionScoreDialog(
-        showDialog,
-        list[clickIndex].questionTypeName,
-        formatDecimal(list[clickIndex].userScore) + "/" + formatDecimal(list[clickIndex].totalScore) + "分"
-    ) { showDialog = false }
+    // clickIndex outlives the list it was taken from, so a shorter list may no longer have that
+    // element; no dialog is drawn then.
+    val clickedReport = list.getOrNull(clickIndex)
+    if (clickedReport != null) {
+        QuestionScoreDialog(
+            showDialog,
+            clickedReport.questionTypeName,
+            formatDecimal(clickedReport.userScore) + "/" + formatDecimal(clickedReport.totalScore) + "分"
+        ) { showDialog = false }
+    }
 }
 
 /**
@@ -167,14 +191,15 @@
                 reportWeaknessAnalysisQuestionView(knowledge)
             }
         } else {
-            // The empty view shows the part's overall accuracy instead of per-knowledge rows.
+            // The empty view shows the part's overall accuracy, or a no-score message, instead of
+            // per-knowledge rows.
             reportWeaknessAnalysisEmptyView(report)
         }
-        // The banner appears only when isVideo equals exactly 1; any other value draws the divider
-        // instead.
-        if (report.isVideo==1) {
-            // These remembers sit inside the if branch, so their state is dropped whenever isVideo
-            // stops being 1 and starts again at 0 when the banner returns.
+        // The banner appears only when isVideo equals exactly 1 and the part has knowledge points
+        // to look videos up for; in every other case the divider is drawn instead.
+        if (report.isVideo==1 && vos != null && vos.size > 0) {
+            // These remembers sit inside the if branch, so their state is dropped whenever the
+            // banner disappears and starts again at 0 when it returns.
             val source = remember { MutableInteractionSource() }
             // Holds the time of the last accepted click, not the last tap. Worked example: with
             // accepted clicks at t = 10000 ms, a tap at 10300 is ignored because 9800 < 10000, and
@@ -201,7 +226,7 @@
                                 // Collects the id of every knowledge point in this part so the
                                 // video screen receives them all in one request.
                                 val list = ArrayList<Int>()
-                                for (knowledge in report.analysisKnowledgeVOS) {
+                                for (knowledge in vos) {
                                     list.add(knowledge.knowledgeId)
                                 }
                                 // The catalog context and the exam id come from the shared
@@ -241,7 +266,7 @@
 
 /**
  * Empty-state block, shown when a part has no knowledge rows. It states the part's accuracy as a
- * percentage.
+ * percentage, or says that there is no score data when the part has no positive total score.
  */
 @Composable
 fun reportWeaknessAnalysisEmptyView(report: WeaknessReport = WeaknessReport()) {
@@ -274,9 +299,15 @@
         )
         Spacer(Modifier.width(6.dp))
         // Accuracy is userScore / totalScore * 100, so 12 of 20 gives 60 before formatDecimal; the
-        // message then reads as that percent plus an encouragement.
+        // message then reads as that percent plus an encouragement. Without a positive total there
+        // is no accuracy to state, and 0% would wrongly claim that every answer was wrong.
+        val accuracyText = if (report.totalScore > 0) {
+            "本模块正确率为" + formatDecimal(report.userScore / report.totalScore * 100) + "%,继续加油呀~"
+        } else {
+            "本模块暂无得分数据,继续加油呀~"
+        }
         Text(
-            text = "本模块正确率为" + formatDecimal(report.userScore / report.totalScore * 100) + "%,继续加油呀~",
+            text = accuracyText,
             color = appText3,
             fontSize = 14.sp
         )
